Sign-in failures are reported too vaguely. With email and password, an address that has no account and a connection that drops mid-request both end in the generic "sign in failed" message. When the fields are incomplete, only a snackbar appears and the form does not show which field is empty.

The Facebook path has similar gaps. Facebook errors while the device is online show nothing at all. When Firebase rejects the Facebook login, the Facebook session stays open, so the button offers to log out instead of letting the user try again.

Each of these cases should get a clear, fitting message and leave the screen ready to retry.

Today the email path decides its failure message with a single `instanceof FirebaseAuthInvalidCredentialsException` check. When that matches, the user sees `incorrect_email_or_password`; in every other case the user sees `sign_in_failed`. Firebase reports an unknown email address through `FirebaseAuthInvalidUserException`, which is a sibling of the invalid-credentials exception and not a subclass of it. So a user who mistypes their address sees "sign in failed" rather than being told the email or password is wrong. A network failure after the request has started comes back as `FirebaseNetworkException`, which is a plain `FirebaseException`, so it also lands in the generic branch. The up-front `HasInternetConnection` check does not cover it, because the connection can still drop while the task is running.

The Facebook path has the same shape. A collision gets `user_already_exists` and everything else gets `sign_in_failed`. A network failure during the credential exchange is therefore reported as a generic failure there too.

The Facebook path also leaves a second problem behind after a Firebase rejection. By then Facebook has already issued an access token, and the login button probably tracks the current token and switches itself to a "log out" state. The form is restored by `ShowLoading(false)`, but the button the user would press to retry no longer starts a sign-in. Ending the Facebook session with `LoginManager.getInstance().logOut()` on that failure puts the button back into its sign-in state. `LoginManager` comes from the same Facebook SDK that already supplies `LoginButton` and `CallbackManager`, so it needs only an import.

`onError` is quieter still. It shows `no_internet` when the device is offline and does nothing otherwise. A Facebook error while online therefore leaves the screen exactly as it was, and the user cannot tell whether anything happened. Loading has not been started at that point, so nothing needs restoring, but there should be a message. I add an else branch showing `sign_in_failed`, and I keep the offline case as it is.

The incomplete-fields case is the mildest gap. The snackbar says to fill all fields, but the form does not say which one. I keep the snackbar, since its text stays the same, and I also set an error on the first empty field and move focus there. Which field counts as first follows the order of the fields on the form. If the email is empty, the email field is marked. Otherwise, since we are in the else of `email.length()>0 && password.length()>0`, the password must be the empty one. The doc comment above `SignInButtonClicked` still holds, since only the first failing check is reported. I extend it to mention the field marking.

The two completion listeners now need the same steps: restore the form, classify the exception, show one snackbar. Adding more nested instanceof branches to each listener would keep duplicating `ShowLoading(false)`, which is already copied into every failure branch today. So I move the failure handling into one private method. It takes the exception and a flag saying whether the Facebook path produced it.

The flag matters because the two paths do not share every message. A collision only makes sense for the credential exchange. Invalid credentials or an unknown user only make sense for the email form, where the user can fix them by retyping. On the Facebook path, invalid credentials most likely mean an expired or rejected token, and "incorrect email or password" would be wrong there, so those fall to `sign_in_failed`. The network check comes first and applies to both paths.

`FirebaseAuthInvalidUserException` covers more than one cause, and I separate them with `getErrorCode()`. Only `ERROR_USER_NOT_FOUND` maps to `incorrect_email_or_password`. A disabled account is not something retyping can fix, so it keeps the generic `sign_in_failed` it gets today. Comparing against a literal with `"ERROR_USER_NOT_FOUND".equals(errorCode)` also treats a null code safely.

If the task ever fails without an exception, `task.getException()` is null. Every instanceof test is then false, and the result is `sign_in_failed`, the same as today's fallback. The Facebook logout runs before the snackbar and only when the flag is set, so the email path never touches the Facebook session.

Here is how example inputs behave. Take an email sign-in with "someone@example.org" and a non-empty password, where no account exists. Today the user gets `FirebaseAuthInvalidUserException`, and the snackbar says `sign_in_failed`. With the new code, the error code is `ERROR_USER_NOT_FOUND`, and the snackbar says `incorrect_email_or_password`. Now take a Facebook login that Firebase rejects because the connection drops. Today the user sees `sign_in_failed` and a button stuck in its logged-in state. With the new code, the user sees `no_internet`, and the button is back in its sign-in state. Finally, take an empty email and the password "secret". Today only the `fill_all_fields` snackbar appears. With the new code, the email field also shows that same text as its error and takes focus.

Several things stay as they are: the success paths, the order of the connection and empty-field checks, `onCancel`, and the loading behaviour. The comments that described the old branching in the two listeners become false, so I rewrite them. The class header says failures show "a message chosen by the exception type". That stays true, but it now also needs to mention that a failed Facebook exchange ends the Facebook session. No public names change, and `instance` is untouched, so the calls from `CreateAccActivity`, `MainActivity` and the tutorial page keep working.

A test should check these mappings:
- `FirebaseNetworkException` gives `no_internet` on both paths.
- `FirebaseAuthInvalidUserException` with `ERROR_USER_NOT_FOUND` gives `incorrect_email_or_password` on the email path.
- `ERROR_USER_DISABLED` gives `sign_in_failed`.
- A collision gives `user_already_exists` only on the Facebook path.
- Invalid credentials give `sign_in_failed` on the Facebook path.
- A null exception gives `sign_in_failed`.

A test should also check the side effects:
- `LoginManager.logOut` is called only for Facebook failures.
- `onError` while online now shows `sign_in_failed`.
- The correct field receives the error for each empty-field combination.

@@ -2,7 +2,8 @@
  * Signs the user in to Firebase either with an email and password or with a Facebook login whose
  * access token is exchanged for a Firebase credential. Both paths validate or wait, show a loading
  * state with ShowLoading, then on success finish this screen and return to or refresh the main
- * screen. On failure they restore the form and show a message chosen by the exception type. The
+ * screen. On failure they restore the form and show a message chosen by the exception type; a
+ * failed Facebook exchange also ends the Facebook session so the button offers a new login. The
  * static instance field lets CreateAccActivity close this screen after a registration.
  * onActivityResult must forward results to the Facebook callback manager for the Facebook path to
  * complete.
@@ -26,15 +27,18 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.bratania.tvseriesreminder.R;
 import com.bratania.tvseriesreminder.handlers.BasicUtils;
@@ -118,7 +122,8 @@
 
     /**
      * Checks the connection first and then that both fields are non-empty; only the first failing
-     * check is reported.
+     * check is reported. When a field is empty, the first empty one is also marked on the form and
+     * receives the focus.
      */
     public void SignInButtonClicked(View view) {
         String email = emailEditText.getText().toString();
@@ -147,25 +152,19 @@
                                 MainActivity.instance.LoadData(); //reload data
                             }
                         } else { //if sign in failed
-                            //if entered incorrect email or/and password
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                // Invalid credentials cover a wrong password or a malformed email
-                                // and get a specific message; every other failure falls to the
-                                // generic sign_in_failed.
-                                ShowLoading(false);
-                                //show error message
-                                Snackbar.make(signInCoordinatorLayout, R.string.incorrect_email_or_password, Snackbar.LENGTH_SHORT).show();
-                            }
-                            else { //if sign in failed for some other reason
-                                ShowLoading(false);
-                                //show error message
-                                Snackbar.make(signInCoordinatorLayout, R.string.sign_in_failed, Snackbar.LENGTH_SHORT).show();
-                            }
+                            // A lost connection, a wrong password, a malformed email and an
+                            // unknown account each get a specific message; every other failure
+                            // falls to the generic sign_in_failed.
+                            ShowSignInFailure(task.getException(), false);
                         }
                     }
                 });
             }
             else {
+                // Mark the first empty field as well, so the user sees which one is missing.
+                EditText emptyEditText = email.length()>0 ? passwordEditText : emailEditText;
+                emptyEditText.setError(getString(R.string.fill_all_fields));
+                emptyEditText.requestFocus();
                 Snackbar.make(signInCoordinatorLayout,R.string.fill_all_fields,Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -218,16 +217,10 @@
                                     }
                                 } else { //sign in failed
                                     // A collision means the email of this Facebook account already
-                                    // belongs to a user who signs in another way, so the
-                                    // user_already_exists message is shown.
-                                    if (task.getException() instanceof FirebaseAuthUserCollisionException) { //email associated with this fb account has signed in another way
-                                        ShowLoading(false);
-                                        Snackbar.make(signInCoordinatorLayout, R.string.user_already_exists, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                    else {
-                                        ShowLoading(false);
-                                        Snackbar.make(signInCoordinatorLayout, R.string.sign_in_failed, Snackbar.LENGTH_SHORT).show();
-                                    }
+                                    // belongs to a user who signs in another way, and a lost
+                                    // connection has its own message too. The Facebook session is
+                                    // ended so the user can try again from the same button.
+                                    ShowSignInFailure(task.getException(), true);
                                 }
                             }
                         });
@@ -242,12 +235,50 @@
 
             @Override
             public void onError(FacebookException error) {
-                // A message appears only when the error coincides with a missing connection; other
-                // Facebook errors leave the screen unchanged.
+                // A missing connection gets its own message; any other Facebook error is reported
+                // as a failed sign-in, so the user always learns that nothing happened.
                 if (!BasicUtils.HasInternetConnection(SignInActivity.this))
                     Snackbar.make(signInCoordinatorLayout,R.string.no_internet,Snackbar.LENGTH_SHORT).show();
+                else
+                    Snackbar.make(signInCoordinatorLayout,R.string.sign_in_failed,Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Restores the form after a failed Firebase sign-in and shows the message that best matches
+     * the exception. A request that could not reach the server is reported as a missing
+     * connection on both paths. After a failed Facebook exchange the Facebook session is ended as
+     * well, because the Facebook button would otherwise keep offering to log out.
+     */
+    private void ShowSignInFailure(Exception exception, boolean withFacebook) {
+        ShowLoading(false);
+
+        int messageId = R.string.sign_in_failed;
+        if (exception instanceof FirebaseNetworkException) { //connection lost during the request
+            messageId = R.string.no_internet;
+        }
+        else if (withFacebook) {
+            //email associated with this fb account has signed in another way
+            if (exception instanceof FirebaseAuthUserCollisionException)
+                messageId = R.string.user_already_exists;
+        }
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException) { //wrong password or malformed email
+            messageId = R.string.incorrect_email_or_password;
+        }
+        else if (exception instanceof FirebaseAuthInvalidUserException) {
+            // No account exists for the email, or the account is disabled; only the first can be
+            // fixed by retyping, so a disabled account keeps the generic message.
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_NOT_FOUND".equals(errorCode))
+                messageId = R.string.incorrect_email_or_password;
+        }
+
+        if (withFacebook)
+            LoginManager.getInstance().logOut(); //let the facebook button offer a new sign in
+
+        //show error message
+        Snackbar.make(signInCoordinatorLayout, messageId, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
